The region picker adapter reports taps but keeps no idea of which row was chosen. Nothing on screen marks the picked province, city or district. Any code that needs the current choice has to remember positions itself, even though the layout is meant as a selection row.

The adapter should remember the row the user last tapped and show it through the row's selected state. It should let callers read that choice or set and clear it themselves. The choice must be forgotten whenever a new list is shown, so a stale pick never carries into the next level.

Today the adapter is purely a relay. bindViewHolder writes the item name into the text view and stores the position in the row view's tag. The holder's onClick reads that tag back and hands the view and position to the listener, but only if a listener exists. After that call the adapter has forgotten the tap. No field records it, and no bound row looks any different from its neighbours. The region activity drills down by calling setItems with provinces, then cities, then districts. While the user is inside one level, nothing shows which entry was the one just touched. Nothing lets the activity ask the adapter what is currently chosen.

The fix I want is single-choice selection owned by the adapter. The natural carrier for it is View.setSelected on the row view. A selector background in the row layout can react to that state without the adapter knowing anything about colours or drawables. If the layout has no selector yet, the state is simply invisible and nothing breaks. I keep the choice as an int field, selectedPosition, initialised to RecyclerView.NO_POSITION. It is an index into items rather than a reference to an InfoItem, because positions are already the currency of this class: the tag carries one and the listener receives one.

Binding has to apply the state on every bind, for the same reason the tag is set on every bind. Recycled row views move between positions. A view that was selected at position 1 can be rebound to position 7 and must lose the state there. So right after setTag, bindViewHolder calls holder.itemView.setSelected(position == selectedPosition). I considered toggling the state only inside onClick on the view that was tapped. That fails as soon as the view is recycled, or when the previously selected row is off screen, so the bind-time check is the only reliable place.

Changing the selection goes through one method, setSelectedPosition. It ignores positions outside the list, except NO_POSITION, which means "clear". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous position, if there was one, and on the new one. That rebinds just those two rows, and bindViewHolder then writes the correct selected state and tag. clearSelection is a thin wrapper passing NO_POSITION. Readers get getSelectedPosition and getSelectedItem. getSelectedItem returns null when nothing is chosen. It also bounds-checks against items.size(), because the caller owns the list instance and could shrink it behind the adapter's back. I would rather return null than throw from a getter. These two readers sit next to setOnItemClickListener, and the mutators sit after setItems.

onClick needs restructuring. Selection should be recorded whether or not a listener is installed, so the tag read and the setSelectedPosition call move out of the listener check. The listener is then called with the same view and position as before. I record the choice before calling the listener on purpose. A listener that calls getSelectedItem from inside onItemClick then sees the item just tapped, not the previous one. One consequence is that the tag is now unboxed even when no listener is set. The existing comment's precondition, that a row must have been bound before it is tapped, now applies in that case too. A row view gets its click handler in the holder constructor and can only be attached after a bind, so this should not matter in practice.

setItems must drop the choice. A position into the province list means nothing in the city list. Leaving it set would highlight an arbitrary city at the same index. So setItems resets selectedPosition to NO_POSITION before calling notifyDataSetChanged. The full refresh then rebinds every visible row, and each one gets setSelected(false). I update the comment there, since the refresh now clears the selected state as well as rewriting tags.

Consider the activity's flow. The adapter starts with three provinces and the user taps row 1. Today the listener receives position 1 and nothing else happens; row 1 looks the same as rows 0 and 2. With the new code, selectedPosition becomes 1 and notifyItemChanged(1) is posted. The listener then receives position 1 exactly as before, and row 1 rebinds with selected true only at the next layout. The activity then calls setItems(cities), so selectedPosition goes back to NO_POSITION and every city row binds as unselected. In a list where the user taps row 2 after row 1 without the activity swapping lists, rows 1 and 2 are both notified. Row 1 ends unselected and row 2 selected, and getSelectedItem returns items.get(2).

What callers see stays compatible. The constructor, setItems, setOnItemClickListener, the listener interface and the arguments passed to onItemClick are unchanged. The activity's calls compile and behave as they do now, apart from the added selected state on rows. The new public methods are additions only. The notifyItemChanged calls posted from onClick are harmless if the listener immediately replaces the list, since the later notifyDataSetChanged supersedes them. The listener field captured into each holder keeps its current behaviour; that is a separate concern from selection.

The class comment at the top describes only tap reporting. I extend it to say that a tap also marks the row as chosen, that the choice shows through the row's selected state, and that setItems drops it. I also add a doc comment on the new field explaining NO_POSITION and how the state reaches the views.

A test should pin down several things. Binding a holder at selectedPosition leaves itemView.isSelected() true, and any other position leaves it false. setSelectedPosition with an index equal to items.size(), or with -2, leaves the selection unchanged. A simulated click updates getSelectedPosition before the listener runs, which a listener that reads getSelectedItem inside onItemClick can verify. A click without a listener still records the choice. setItems resets getSelectedPosition to NO_POSITION and getSelectedItem to null. A test should also check that getSelectedItem returns null, not throwing, when the backing list shrinks below the stored index.

@@ -1,7 +1,9 @@
 /*
  * Shows InfoItem names as clickable rows and reports a tap as the row view plus its position. The
  * position travels through the row view's tag: bindViewHolder stores it, and the holder's onClick
- * reads it back before calling the listener.
+ * reads it back before calling the listener. A tap also marks that row as the chosen one; the choice
+ * is shown through the row view's selected state and is dropped whenever setItems swaps in a new
+ * list.
  */
 package com.belrerel.news.account.adapter;
 
@@ -26,6 +28,11 @@
      */
     private OnInfoItemClickListener listener;
     private List<InfoItem> items;
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * chosen. Bound rows show it through View.setSelected so a selector background can react.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * items must be non-null, since getItemCount reads its size directly.
@@ -54,17 +61,61 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is selected.
+     */
+    public InfoItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void bindViewHolder(InfoViewHolder holder, int position) {
         InfoItem item = items.get(position);
         holder.nameView.setText(item.getName());
         // Set on every bind because recycled row views move between positions.
         holder.itemView.setTag(position);
+        // The selected state is rebound for the same reason as the tag.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public void setItems(List<InfoItem> items) {
         this.items = items;
-        // A full refresh rebinds every visible row, which also rewrites the position tags.
+        // A position into the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
+        // A full refresh rebinds every visible row, which also rewrites the position tags
+        // and clears the selected state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen without reporting a click. Pass
+     * RecyclerView.NO_POSITION to clear; positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,10 +132,12 @@
 
         @Override
         public void onClick(View v) {
+            // Unboxes the Integer stored by bindViewHolder, so a row must have been bound
+            // before it is tapped.
+            int position = (int) v.getTag();
+            // Record the choice first so the listener already sees it through getSelectedItem.
+            setSelectedPosition(position);
             if (listener != null) {
-                // Unboxes the Integer stored by bindViewHolder, so a row must have been bound
-                // before it is tapped.
-                int position = (int) v.getTag();
                 listener.onItemClick(v, position);
             }
         }
